When moving to the next playlist item keeps failing, the component gives up after its last retry and only writes a log line. The owner of the player needs to be told which item could not be started and why, so it can react instead of being stuck.

In `playNextWithRetry`, an exception is logged through `logE`, and while `retryCount > 0` the call is posted again with one fewer retry. When `retryCount` reaches 0 there is no other branch, so the method simply ends. The exception goes no further than this catch block, and the log text carries only the retry count. An owner therefore cannot tell an abandoned advance from one that is still being retried.

I want to report this through `PlayerItemListener`. That interface already carries playlist-related callbacks, every method has an empty default, and the fan-out object forwards each call to a copy of the registered listeners. A new method with an empty default leaves existing implementations valid. Sending the exception to the player error listeners would be the other option, but it would give them errors they do not receive from here today, and some may react by tearing down playback. A separate callback is opt-in and can also carry the item.

The item comes from the playlist entry at `nextIndex`, mapped back by `itemResolver`. That lookup can give null, so the parameter is nullable and the failure is still reported when the item is unknown. With `retryCount` 3, a failure posts another attempt with 2 both today and afterwards, and listeners hear nothing. With `retryCount` 0, today only the log line is written; afterwards `onPlayNextFailed` is also called once with the item and the exception. Starting from 10, this means one notification after the eleventh failed attempt, not one per attempt.

The comment on `playNextWithRetry` has to mention the final notification. A test should use a player that always throws on the move and check for exactly one callback carrying the expected item and the last exception. A second case should fail a few times and then succeed, and expect no callback. An unresolvable source should still produce the callback, with a null item.

@@ -103,6 +103,10 @@
      */
     private val playerItemListener = object : PlayerItemListener {
 
+        override fun onPlayNextFailed(item: PlayerItem?, error: Exception) {
+            playerItemListeners.toList().forEach { it.onPlayNextFailed(item, error) }
+        }
+
         override fun onPostPlaylistItemChanged(item: PlayerItem) {
             playerItemListeners.toList().forEach { it.onPostPlaylistItemChanged(item) }
         }
@@ -663,7 +667,8 @@
     /**
      * Returns when there is no index or the current item is the last one; a null playlist gives a
      * lastIndex of -1, so any index stops it. Each failure reposts with one fewer retry, so a
-     * count of 10 allows up to 11 attempts.
+     * count of 10 allows up to 11 attempts. When the last one fails, the item listeners get
+     * onPlayNextFailed.
      */
     private fun playNextWithRetry(retryCount: Int) {
         val currentIndex = player.playlistIndex ?: return
@@ -676,6 +681,9 @@
             logE { "playNext: error. retryCount = $retryCount" }
             if (retryCount > 0) {
                 post { playNextWithRetry(retryCount - 1) }
+            } else {
+                val failedItem = playList?.c(nextIndex)?.let { itemResolver.invoke(it) }
+                playerItemListener.onPlayNextFailed(failedItem, e)
             }
         }
     }
@@ -718,6 +726,15 @@
      */
     interface PlayerItemListener {
 
+        /**
+         * Called once when moving to the next item has failed and no retries are left. The item is
+         * null when its source can no longer be mapped back to a PlayerItem.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        fun onPlayNextFailed(item: PlayerItem?, error: Exception) {
+
+        }
+
         @Suppress("UNUSED_PARAMETER")
         fun onPostPlaylistItemChanged(item: PlayerItem) {
 
